The update dialog's current version row does not behave like the other rows. If the installed package has no versionName, or the package lookup fails, the dialog still shows the "current version" title. Next to it is either a blank or whatever placeholder text the layout holds. The row should be hidden, together with its title, whenever the current version is unknown, just as missing new-version fields are.

Today the builder handles the three fields that come from VersionInfo one way. For the new version, the release notes and the size, it hides both the value view and its title view when the value is null or empty. The current version is handled differently. It comes from `pm.getPackageInfo(context.getPackageName(), 0).versionName` and is written straight into `currentVersionInfo`. There are two bad outcomes. First, `versionName` can be null when the manifest declares no version name. `setText(null)` then leaves an empty value beside a visible "current version" title. Second, if `NameNotFoundException` is thrown, the stack trace is printed and the view keeps whatever text the layout gives it, which is not a real version. The builder already looks up `current_version_info_title` but never uses it. That strongly suggests the row was meant to be hideable like the others.

I want the current version to follow the same rule as the other three fields: when it is null or empty, hide the value and its title. To do that, I first read the version name into a local `currentVersion` that starts as null. It stays null if the lookup throws. After the try/catch, one check decides between hiding both views and setting the text. This covers the exception path and the null-versionName path with the same code, instead of hiding views inside the catch block and checking for null somewhere else.

The emptiness test is now needed in four places. I pull it into a small private static helper on Builder, `isMissing`, and use it for all four fields. The helper keeps the existing semantics exactly: `value == null || value.equals("")`, with the null check first so a missing field never throws. That means the three VersionInfo rows behave as before. I deliberately do not widen the test to whitespace-only strings, because that would change which rows appear for data the server already sends. The getters are called with `equals("")` and passed to `setText`, so they probably return String, which fits the helper's parameter. The comment about the null check running first moves onto the helper. The comment above the package lookup is rewritten, because it currently says the field keeps its layout text on failure, and that stops being true.

Four examples show the change. With `versionName` null, the present code shows the "current version" title with an empty value; the new code hides both views. With a `NameNotFoundException`, the present code shows the layout's own text under the title; the new code again hides the row. With `versionName` "2.3.1", the current version shows "2.3.1" as before. A VersionInfo with version "" still hides the new-version row exactly as today.

A test should pin down three cases for the current version row: a null version name, an empty one, and a failed lookup, where both `currentVersionInfo` and `current_version_info_title` end up `View.GONE`. It should also check that a normal version name is shown with both views visible. The button wiring and the listener's "success" callback are untouched, so the caller that builds the dialog with its update listener keeps working unchanged.

@@ -75,17 +75,16 @@
 					.findViewById(R.id.new_version_content_title);
 			TextView new_version_size_title = (TextView) layout
 					.findViewById(R.id.new_version_size_title);
-			// The null check runs before equals(""), so a missing field hides its row rather than
-			// throwing.
-			if (versionInfo.getVersion()==null||versionInfo.getVersion().equals("")) {
+			// A missing (null or empty) field hides its row together with its title.
+			if (isMissing(versionInfo.getVersion())) {
 				new_version_info_title.setVisibility(View.GONE);
 				newVersionInfo.setVisibility(View.GONE);
 			}
-			if (versionInfo.getDisplayMessage()==null||versionInfo.getDisplayMessage().equals("")) {
+			if (isMissing(versionInfo.getDisplayMessage())) {
 				newVersionContent.setVisibility(View.GONE);
 				new_version_content_title.setVisibility(View.GONE);
 			}
-			if (versionInfo.getApkSize()==null||versionInfo.getApkSize().equals("")) {
+			if (isMissing(versionInfo.getApkSize())) {
 				newVersionSize.setVisibility(View.GONE);
 				new_version_size_title.setVisibility(View.GONE);
 			}
@@ -94,14 +93,22 @@
 			newVersionContent.setText(versionInfo.getDisplayMessage());
 			newVersionSize.setText(versionInfo.getApkSize());
 
-			// Shows the installed package's versionName. If the package is not found, the stack
-			// trace is printed and the field keeps its layout text.
+			// Shows the installed package's versionName. If the package is not found (the stack
+			// trace is printed) or has no versionName, the current version row is hidden together
+			// with its title instead of showing the layout text or a blank value.
+			String currentVersion = null;
 			PackageManager pm = context.getPackageManager();
 			try {
-				currentVersionInfo.setText(pm.getPackageInfo(
-						context.getPackageName(), 0).versionName);
+				currentVersion = pm.getPackageInfo(
+						context.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+			if (isMissing(currentVersion)) {
+				currentVersionInfo.setVisibility(View.GONE);
+				current_version_info_title.setVisibility(View.GONE);
+			} else {
+				currentVersionInfo.setText(currentVersion);
 			}
 
 			button1.setOnClickListener(new android.view.View.OnClickListener() {
@@ -123,6 +130,12 @@
 			return dialog;
 
 		}
+		// The null check runs before equals(""), so a missing field hides its row rather than
+		// throwing.
+		private static boolean isMissing(String value) {
+			return value == null || value.equals("");
+		}
+
 		public interface OnCustomDialogListener {
 			public void back(String name);
 
